The HTML coverage report always looks up source files in one fixed directory on a single developer's machine. On any other machine, or for any project that keeps its sources elsewhere, the report's source pages come out empty, even though the class-level numbers are correct. I want an optional fifth command-line argument: a colon-separated list of source directories, searched in the order given. Entries that are unusable should be reported and skipped, the same way classpath entries are. Running with the current four arguments must behave exactly as it does now.

Today `createHTMLReport` hands `visitBundle` a single `DirectorySourceFileLocator` built from a hard-coded absolute directory, read as "utf-8" with a tab width of 4. The class files, the include prefixes, the exec file and the report directory all come from arguments. The one input the HTML pages need to show annotated source does not. When that directory is absent, JaCoCo simply finds no source for each class, and the report loses its source views. The branch totals printed as JSON are unaffected, because they come from the builder's `visitCoverage` and not from the locator. That explains why the gap is easy to overlook.

The tool's own design points to the shape of the fix. The classpath is a colon-separated list, each entry is analyzed on its own, and a bad entry is printed and skipped instead of aborting the run. Source roots deserve the same treatment. A project commonly has several of them, such as main and generated sources, or one per module. A missing one should not cost the report the others. JaCoCo already ships `MultiSourceFileLocator`, which holds several locators and asks each in turn. One `DirectorySourceFileLocator` per usable entry inside it gives exactly that behaviour, with no custom lookup code.

I considered simply replacing the fixed directory with a required fifth argument. That would break the existing four-argument invocation, and it would break the four-argument `reportCoverage` that the test suite calls with the exec file, class directory, includes and report directory. Instead the fifth argument is optional. `main` accepts four or five arguments, and the usage line gains a trailing `[sourcePath]`. The existing `reportCoverage` and `createHTMLReport` signatures stay as thin overloads that pass `null` for the source path, so every current caller compiles and gets the same report.

A `null` or empty source path means "use the default". The default is the same fixed directory, built the same way as today: a bare `DirectorySourceFileLocator`, with no existence check, so nothing about the four-argument run changes. I move that path, the encoding and the tab width into static constants. That keeps the default branch and the multi-directory branch from drifting apart on encoding or tab width.

When a source path is given, I split it on ":" exactly as `cp` is split. Empty entries, such as those produced by "a::b" or a leading colon, are skipped silently. Any entry for which `File.isDirectory()` is false gets a line on stderr naming the entry, and is then skipped. I use stderr to match the usage message, and to keep stdout clean for the JSON line and the `addText` output that scripts probably parse. An existing regular file, for example a sources jar passed by mistake, also fails `isDirectory` and is reported rather than silently ignored.

Order matters. `MultiSourceFileLocator` returns the first delegate that finds a file. So if two roots both contain `org/apache/Foo.java`, the one listed first wins. I state this in the helper's comment, so that users put their preferred root first.

There is one edge case I accept deliberately. If every given entry is unusable, the locator holds no delegates. The report is then produced without source pages, and each skipped entry has been named on stderr. I do not fall back to the hard-coded default here. A user who passed an explicit path clearly did not want that machine-specific directory, and silently using it would hide the mistake.

Splitting on ":" means Windows paths with drive letters would not work. The classpath argument has the same limitation, so the two stay consistent. Changing one without the other would be more confusing than helpful.

Here is an example. Take the arguments `jacoco.exec target/classes org/apache report`. Under the present lines, and under the new lines, `sourcePath` is `null`, the locator is the fixed default directory, and the output is identical. Now take a fifth argument of `src/main/java:/nope`, where `src/main/java` exists and `/nope` does not. Today that invocation prints only the usage line and analyzes nothing, because `args.length != 4`. With the change, analysis runs as usual, stderr shows "Skipping source path entry that is not a directory: /nope", and source pages resolve from `src/main/java`.

The other places that must change follow from the new signature. The call to `createHTMLReport` inside `reportCoverage` passes `sourcePath` through. The comment above `visitBundle`, which says pages resolve against one fixed directory, would become false, so I reword it. The comment in `main` claiming exactly four arguments are required must say four or five. Two imports, `ISourceFileLocator` and `MultiSourceFileLocator`, are needed; both are in `org.jacoco.report`, which the file already uses. The static counters, the include matching, the bundle name and the JSON line stay untouched.

For tests, the case to pin down is a temporary class directory plus a matching source tree. Pass the tree as the source path, and assert that the report contains the source page for the class, the `.java.html` file JaCoCo writes beside the class page. A second case should pass a nonexistent directory followed by the real one, and should still get the page. That shows a bad entry does not stop lookup. A third case should confirm that the four-argument `reportCoverage` still prints the same totals. Those totals do not depend on the locator at all, which is a useful guard that the refactoring left the counting alone.

I keep the helper package-private and static, alongside the counters, so that a test in the same package can call it directly. That lets a test check the skip-and-continue behaviour without building a whole report.

@@ -22,20 +22,24 @@
 import org.jacoco.report.DirectorySourceFileLocator;
 import org.jacoco.report.FileMultiReportOutput;
 import org.jacoco.report.IReportVisitor;
+import org.jacoco.report.ISourceFileLocator;
+import org.jacoco.report.MultiSourceFileLocator;
 import org.jacoco.report.html.HTMLFormatter;
 
     public class TolerantJacocoReportBuilder {
 
         public static void main(String[] args) throws IOException {
 
-            // Exactly four arguments are required; with any other count only the usage line is
-            // printed and nothing is analyzed.
-            if (args.length != 4) {
+            // Four or five arguments are required; with any other count only the usage line is
+            // printed and nothing is analyzed. The optional fifth argument is a colon-separated
+            // list of source directories used for the source pages of the HTML report.
+            if (args.length != 4 && args.length != 5) {
                 System.err.println("Usage: java edu.neu.ccs.se.reachability.entry.TolerantJacocoReportBuilder " +
-                        "jacocoExecFile classpath includeSet reportDir");
+                        "jacocoExecFile classpath includeSet reportDir [sourcePath]");
                 return;
             }
-            reportCoverage(args[0], args[1], args[2], args[3]);
+            String sourcePath = args.length == 5 ? args[4] : null;
+            reportCoverage(args[0], args[1], args[2], args[3], sourcePath);
         }
         /**
          * Running totals written by the anonymous builder's visitCoverage and printed by
@@ -44,8 +48,25 @@
         static int nBranchesCovered = 0;
         static int nBranchesTotal = 0;
 
+        /**
+         * Source directory used for the HTML source pages when no source path is given.
+         */
+        static final String DEFAULT_SOURCE_DIR = "/Users/exampleuser/Documents/GMU/Projects/jqf/examples/target/sources";
+        static final String SOURCE_ENCODING = "utf-8";
+        static final int SOURCE_TAB_WIDTH = 4;
+
         public static void reportCoverage(String jacocoExecFile, String cp, String _includes, String reportDir)
                 throws IOException {
+            reportCoverage(jacocoExecFile, cp, _includes, reportDir, null);
+        }
+
+        /**
+         * Same as the four-argument form, but resolves the HTML source pages against the
+         * colon-separated source directories in sourcePath. A null or empty sourcePath uses
+         * DEFAULT_SOURCE_DIR.
+         */
+        public static void reportCoverage(String jacocoExecFile, String cp, String _includes, String reportDir,
+                String sourcePath) throws IOException {
             // Reset so that a second call in the same JVM does not add to the previous run's
             // totals.
             nBranchesCovered = 0;
@@ -99,17 +120,48 @@
                     ex.printStackTrace();
                 }
             }
-            createHTMLReport(loader, coverageBuilder.getBundle("JQF"), reportDir);
+            createHTMLReport(loader, coverageBuilder.getBundle("JQF"), reportDir, sourcePath);
             System.out.println("{ \"branchesTotal\": " + nBranchesTotal + ", \"branchesCovered\": " + nBranchesCovered + " }");
         }
 
         public static void createHTMLReport(ExecFileLoader execFileLoader, IBundleCoverage bundleCoverage, String reportDir) throws IOException {
+            createHTMLReport(execFileLoader, bundleCoverage, reportDir, null);
+        }
+
+        public static void createHTMLReport(ExecFileLoader execFileLoader, IBundleCoverage bundleCoverage, String reportDir,
+                String sourcePath) throws IOException {
             HTMLFormatter htmlFormatter = new HTMLFormatter();
             IReportVisitor visitor = htmlFormatter.createVisitor(new FileMultiReportOutput(new File(reportDir)));
             visitor.visitInfo(execFileLoader.getSessionInfoStore().getInfos(), execFileLoader.getExecutionDataStore().getContents());
-            // Source pages are resolved against one fixed directory, read as UTF-8 with a tab
-            // width of 4.
-            visitor.visitBundle(bundleCoverage, new DirectorySourceFileLocator(new File("/Users/exampleuser/Documents/GMU/Projects/jqf/examples/target/sources"), "utf-8", 4));
+            // Source pages are resolved against the given source directories, or the default
+            // directory when none are given, read as UTF-8 with a tab width of 4.
+            visitor.visitBundle(bundleCoverage, createSourceLocator(sourcePath));
             visitor.visitEnd();
         }
+
+        /**
+         * Builds the locator for HTML source pages from a colon-separated list of source
+         * directories, searched in the order given; the first directory holding a file wins.
+         * Empty entries are ignored, and entries that are not directories are printed and
+         * skipped, so the remaining directories are still searched. A null or empty source path
+         * falls back to DEFAULT_SOURCE_DIR.
+         */
+        static ISourceFileLocator createSourceLocator(String sourcePath) {
+            if (sourcePath == null || sourcePath.isEmpty()) {
+                return new DirectorySourceFileLocator(new File(DEFAULT_SOURCE_DIR), SOURCE_ENCODING, SOURCE_TAB_WIDTH);
+            }
+            MultiSourceFileLocator locator = new MultiSourceFileLocator(SOURCE_TAB_WIDTH);
+            for (String dir : sourcePath.split(":")) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File sourceDir = new File(dir);
+                if (!sourceDir.isDirectory()) {
+                    System.err.println("Skipping source path entry that is not a directory: " + dir);
+                    continue;
+                }
+                locator.add(new DirectorySourceFileLocator(sourceDir, SOURCE_ENCODING, SOURCE_TAB_WIDTH));
+            }
+            return locator;
+        }
     }
